Both getFromRemoteServer overloads block until the request library calls back, with no upper bound. If neither onSuccess nor onFailure ever runs, or onFailure reports a code of 0, the calling thread hangs for good. Card and sync flows then stall without any error. Callers need a way to say how long they are willing to wait. When that time passes, the call should return a distinct error code they can tell apart from a server failure or an interrupt. Code that builds Utils with only a tag must keep waiting with no limit, exactly as it does now.

Each getFromRemoteServer overload works the same way. It clears mGetFromRemoteServerCode and mGetFromRemoteServerRes, sends the request, takes mGetFromRemoteServerLock and calls wait() in a loop while the result flag is false and the code is 0. The loop has only two exits. One is a callback that sets the flag or stores a non-zero code. The other is an interrupt, which returns -1500000. There is no third exit, so a request whose callback never comes blocks the caller forever. So does a failure reported with code 0: onFailure leaves the flag false and the code 0, and the loop waits again.

I want the caller to be able to bound that wait. The natural home for the setting is the constructor. Every use I know of builds a Utils for the job at hand and calls it, as in new Utils("SztBusCard").getFromRemoteServer(...). A second constructor that takes a tag and a timeout in milliseconds fits that pattern. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps every present caller on exactly the current behaviour, with no new argument at either overload.

The alternative the code suggests is a timeout parameter on each overload. That would double the overload count, and it would push a decision into every call site. A per-instance value is a smaller surface. It also matches how TAG is already handled: set once, used by both overloads.

A timed-out call needs a return value of its own. The file already uses -1500000 as a local sentinel for "interrupted, no response". I take the neighbouring value, -1500001, and expose it as a public constant TIMEOUT_CODE so callers can compare against a name rather than a literal. It probably does not clash with server failure codes, since those come through onFailure and the existing sentinel already sits in this range, but that is worth checking against what the library reports. The interrupt path keeps returning the literal -1500000 with its message unchanged. I leave it alone because the task is only about timeouts.

The waiting itself moves into one private helper, waitForCallback, that both overloads call while holding the lock. The two wait loops today are identical, and adding deadline arithmetic twice would make them drift. The helper computes a deadline from System.nanoTime(), which is monotonic, unlike wall-clock time that can jump. It returns true once the flag or a non-zero code is seen, and false when a positive mTimeoutMillis runs out first.

Inside the loop the remaining time is rounded up to whole milliseconds before it is passed to wait(long). Rounding down would turn a remaining half millisecond into 0. That would end the wait slightly early, or, worse, hand 0 to wait(long), which means wait forever. With rounding up, left is 0 or less only once the deadline has really passed. The helper throws InterruptedException unchanged, so each overload's existing catch block still owns the interrupt handling and its log text.

The comment about the loop and spurious wakeups moves into the helper's doc comment, because that is where the loop now lives. The "block until one of the callbacks reports back" comment gains "or the timeout passes". The file header comment lists the possible return values and calls the shared state "three instance fields". I update it to add the timeout code, and say "instance fields" because the timeout is a fourth field both overloads read.

At each call site a false from the helper logs a warning. The text is "getFromRemoteServer: no response within N ms", or the "getFromRemoteServer2" form, matching the existing prefixes. The overload then returns TIMEOUT_CODE from inside the synchronized block. outputParam[0] is not touched on this path. A caller that passes a fresh array will still see whatever it put there, usually null.

There is a real hazard I have to be honest about. The request is not cancelled. If a callback arrives after the timeout, it still writes outputParam[0] and sets the shared fields on this instance. If that instance has started a newer call in the meantime, the late callback can end the newer call's wait with the wrong answer. Guarding against that properly needs some per-call identity that the callbacks check under the lock. That is a larger reshaping of both anonymous listeners, and it is unnecessary for the way the class is used today, one instance per request. So I document the rule on the new constructor: use a fresh instance for each call when a timeout is set, and expect a late callback to still write the abandoned array. If instances start being reused, that guard becomes the next step.

Two examples pin the behaviour. With new Utils("SztBusCard") and a server that never answers, mTimeoutMillis is 0, the helper takes the plain wait() branch every time, and the call blocks exactly as it does now. If the server answers with success, the return is 0; if onFailure reports, say, code 404, the return is 404. With new Utils("SnowballManager", 5000) and no answer, the current code would block forever. The new code returns -1500001 after roughly 5000 ms and logs "getFromRemoteServer2: no response within 5000 ms". If onFailure fires with code 0 under that same timeout, the loop keeps waiting as before, and the call then ends after 5000 ms with -1500001 instead of hanging.

A test should pin down three cases, using a request layer that never calls back. First, a positive timeout returns TIMEOUT_CODE after about that long and leaves outputParam[0] as the caller set it. Second, with timeout 0, a callback still ends the wait and returns 0 or the failure code unchanged. Third, interrupting a thread blocked under a timeout still returns -1500000 with the interrupt status set. One more case: a callback that fires just before the deadline must win. The helper re-checks the flag and code at the top of every pass, before it looks at the remaining time, so it does.

@@ -2,8 +2,9 @@
  * Sends remote requests through RequestManager's callback API and then blocks until an answer
  * comes. Each getFromRemoteServer overload waits on a shared lock until onSuccess or onFailure
  * stores the reply or error message in outputParam[0] and wakes it. The return value is 0 after
- * success, the failure code from onFailure, or -1500000 if the waiting thread is interrupted. Both
- * overloads reset and read the same three instance fields. The constructor's TAG is used in logs
+ * success, the failure code from onFailure, -1500000 if the waiting thread is interrupted, or
+ * TIMEOUT_CODE (-1500001) if a timeout was given and passes first. Both overloads reset and read
+ * the same instance fields. The constructor's TAG is used in logs
  * and is also passed into the first overload's request. getSn separately reads the device serial
  * number by reflection.
  */
@@ -25,8 +26,25 @@
 
     String TAG = null;
 
+    /** Returned when a timeout is set and passes before either callback runs. */
+    public static final int TIMEOUT_CODE = -1500001;
+
+    /** Longest wait in milliseconds for a callback; 0 or less waits with no limit. */
+    long mTimeoutMillis = 0;
+
     public Utils(String tag) {
+        this(tag, 0);
+    }
+
+    /**
+     * Like Utils(String), but each getFromRemoteServer call gives up after timeoutMillis and
+     * returns TIMEOUT_CODE, leaving outputParam[0] as it was. The request is not cancelled: a
+     * callback that arrives later still writes to this instance and to that array, so use a fresh
+     * instance for each call. A value of 0 or less waits with no limit.
+     */
+    public Utils(String tag, long timeoutMillis) {
         TAG = tag;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -88,14 +106,16 @@
         if (Constants.D)
             Log.d(TAG, "getFromRemoteServer: may be wait...");
 
-        // block until one of the callbacks reports back
+        // block until one of the callbacks reports back or the timeout passes
         try {
             synchronized (mGetFromRemoteServerLock) {
-                // A loop is used instead of a single wait so the condition is checked again after
-                // a spurious wakeup. It ends once success is flagged or a non-zero failure code is
-                // stored.
-                while (!mGetFromRemoteServerRes && mGetFromRemoteServerCode == 0)
-                    mGetFromRemoteServerLock.wait();
+                // waitForCallback returns false only when a timeout is set and passes with no
+                // callback.
+                if (!waitForCallback()) {
+                    Log.w(TAG, "getFromRemoteServer: no response within " + mTimeoutMillis
+                            + " ms");
+                    return TIMEOUT_CODE;
+                }
             }
         } catch (InterruptedException e) {
             // On interrupt the thread's interrupt status is kept and -1500000 is returned, as no
@@ -120,6 +140,28 @@
     boolean mGetFromRemoteServerRes = false;
 
     /**
+     * Waits on mGetFromRemoteServerLock, which the caller must hold, until a callback stores a
+     * result. A loop is used instead of a single wait so the condition is checked again after a
+     * spurious wakeup. Returns true once success is flagged or a non-zero failure code is stored,
+     * or false when mTimeoutMillis is positive and passes first.
+     */
+    private boolean waitForCallback() throws InterruptedException {
+        long deadline = System.nanoTime() + mTimeoutMillis * 1000000L;
+        while (!mGetFromRemoteServerRes && mGetFromRemoteServerCode == 0) {
+            if (mTimeoutMillis <= 0) {
+                mGetFromRemoteServerLock.wait();
+                continue;
+            }
+            // Rounded up, so a remaining fraction of a millisecond never becomes wait(0).
+            long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            if (left <= 0)
+                return false;
+            mGetFromRemoteServerLock.wait(left);
+        }
+        return true;
+    }
+
+    /**
      * Uses the same blocking steps as the other overload, with three differences. The single
      * string is sent under the key "requestParam", the parser is set in the builder chain, and the
      * request is sent without RequestParamsWrapper.
@@ -175,8 +217,11 @@
 
         try {
             synchronized (mGetFromRemoteServerLock) {
-                while (!mGetFromRemoteServerRes && mGetFromRemoteServerCode == 0)
-                    mGetFromRemoteServerLock.wait();
+                if (!waitForCallback()) {
+                    Log.w(TAG, "getFromRemoteServer2: no response within " + mTimeoutMillis
+                            + " ms");
+                    return TIMEOUT_CODE;
+                }
             }
         } catch (InterruptedException e) {
             Log.w(TAG, "getFromRemoteServer2: mGetFromRemoteServerLock InterruptedException");
